Contacts parsed from the underscore-keyed directory JSON end up nameless when no language or display name is supplied, even if a Chinese notes name is present. The other directory format uses that notes name, but a leading space defeats it. Both should show a usable name.

The two directory parsers treat a missing name differently. parseJsonObject checks getName() after the language choice and, when it is empty, takes the first space-separated token of notesChmName. parseJSONObjectOld calls setNameByLanguage and returns straight away, so if that leaves the name empty, the contact stays nameless. ContactNewFriendVO builds itself through parseJSONObjectOld, so new-friend entries are affected too.

The existing fallback has its own weakness. With no language name, "A B 123" gives "A", but " A B 123" splits into an empty first token, so the name remains "". A value of a single space is worse: the split drops its trailing empty strings and returns a zero-length array, so index 0 throws and the whole contact is lost. This depends on RLUtility.checkStr letting outer spaces through, which the present comment about a leading space implies but which I still have to check.

I want one rule used by both parsers rather than a second copy of the split in parseJSONObjectOld, because a copy would let the formats drift apart again. The helper reads getOtherNoteName(), trims it and takes the first token. With trimming, " A B 123" gives "A", and a single space becomes "", whose split is one empty string, so the name stays empty and nothing throws. It only acts when the name is empty, so a name already chosen by language keeps priority. I trim only for this purpose and leave the stored notes name as it arrives, since other readers may use it.

In parseJSONObjectOld the call has to follow setNameByLanguage, otherwise the language step would overwrite the result. It also needs the other note name set beforehand, which that method probably does among its earlier setters; I will confirm this. The comment calling setNameByLanguage the only source of the name becomes false and needs rewording. Tests should cover both formats with no names and the notes values "A B 123", " A B 123" and " ", plus a case where a language name is present and wins.

@@ -328,11 +328,9 @@
             tempUser.setNotesName(RLUtility.checkStr(jsonObject.optString("notesEngName")));
             String notesChmName = RLUtility.checkStr(jsonObject.optString("notesChmName"));
             tempUser.setOtherNoteName(notesChmName);
-            // When no language name was found, the first space-separated token of notesChmName is
-            // used, e.g. "A B 123" gives "A". A leading space makes that first token empty.
-            if (TextUtils.isEmpty(tempUser.getName())) {
-                tempUser.setName(notesChmName.split(" +")[0]);
-            }
+            // When no language name was found, the name comes from notesChmName, which must
+            // already be stored as otherNoteName here.
+            setNameByNotesName(tempUser);
             // Each number group arrives as one string split on "/". For example, "111/222" gives
             // two entries, while "111//222" keeps an empty middle entry. An empty value gives an
             // empty list rather than null.
@@ -502,11 +500,22 @@
         tempUser.setTravelCode(RLUtility.checkStr(jsonObject.optString("person_travel_code")));
         tempUser.setTimeZone(RLUtility.checkStr(jsonObject.optString("person_difference_time")));
 
-        // Called last; for this format it is the only place that sets name, otherName and
-        // managerName.
+        // For this format it is the only place that sets otherName and managerName. The name it
+        // chooses may still be empty, so the notes name fallback has to run after it.
         setNameByLanguage(context, tempUser, jsonObject);
+        setNameByNotesName(tempUser);
 
         return tempUser;
+    }
+
+    /**
+     * 姓名为空时，取otherNoteName的第一段作为姓名
+     */
+    private static void setNameByNotesName(ContactVO vo) {
+        if (TextUtils.isEmpty(vo.getName())) {
+            // For example, "A B 123" and " A B 123" both give "A"; a blank notes name gives "".
+            vo.setName(vo.getOtherNoteName().trim().split(" +")[0]);
+        }
     }
 
     /**
